The anchor posts list can end up wrong when pull-to-refresh and load-more interact. A refresh clears the page counter before its request is even sent, so a failed refresh makes the next load-more fetch the first page again and replace everything already shown. Also, a load-more answer that arrives after a refresh has started is still applied, which can mix pages or duplicate posts. The list should only ever show pages in order, a failed refresh should leave the shown posts and paging intact, and answers to superseded requests should have no effect.

Today the fragment keeps one counter, pageNo, that means both "the next page to ask for" and "whether the answer is the first page". onRefresh sets it to 0 and calls getData, onLoadMore just calls getData, and getData reads pageNo twice: once when building the "page" parameter and again inside onSuc, when it decides whether to append (pageNo > 0) and then increments it. So the value used to interpret a response is whatever the counter happens to be when the response arrives, not the page that request asked for.

That gap is the root of two separate faults. The first is ordering. Suppose two pages are shown and pageNo is 2, and a load-more for page 2 is in flight. The user pulls to refresh: pageNo becomes 0 and a request for page 0 goes out. Nothing in the code stops the load-more answer from being handled after that. If it is, onSuc sees pageNo 0, calls setData with append false, so the list is replaced by page 2's posts, and pageNo becomes 1. Then the refresh answer arrives, sees pageNo 1, appends page 0 after page 2, and pageNo becomes 2. The list now holds page 2 followed by page 0, and the next load-more asks for page 2 again, duplicating it.

The second fault is the failed refresh. Say three pages are shown, pageNo is 3 and the last response reported more pages, so load-more is on. A refresh resets pageNo to 0 and fails; onError only shows a toast. The old posts stay on screen and load-more stays on, but pageNo is 0. The next load-more asks for page 0, onSuc sees pageNo 0 and replaces the whole list with the first ten posts. The user scrolled to the bottom to see more and instead is thrown back to the top.

The fix I want has two parts. The page a request asks for becomes a parameter of getData, captured as a final value by the callback, so the response is interpreted by the page it belongs to: page 0 replaces the list, any other page is appended, and on success pageNo becomes that page plus one. pageNo itself is no longer touched by onRefresh at all; it changes only when a response is accepted. onRefresh calls getData(0), and onLoadMore calls getData(pageNo). A failed refresh therefore leaves pageNo at 3 in the example above, and the next load-more asks for page 3 and appends it, which matches what is on screen.

The second part is dropping answers that a later request has made meaningless. I number each request with a counter incremented in getData; the callback keeps its own number and compares it with the latest in onSuc, onError and onEnd. If they differ, the callback returns without doing anything. In the ordering example, the load-more gets number n and the refresh n+1; the load-more answer is ignored whichever order they come in, the refresh answer replaces the list with page 0 and sets pageNo to 1. Ignoring the stale onError too matters: a superseded load-more failing should not show "no data" while the refresh is still on its way.

I considered simply resetting pageNo inside onSuc when a refresh succeeds and leaving the rest alone, but that only fixes the failed-refresh case; the response would still be judged by shared state and the ordering problem stays. Cancelling the earlier call through the network layer is another option, but I do not know what NetUtils offers for that, and the numbering works regardless of whether cancellation exists, so I keep to what this class controls.

The other direction also needs a rule: a load-more that starts while a refresh is in flight. Its answer would be numbered later than the refresh and would win, while the refresh answer would be dropped, which is backwards because the refresh is going to replace the list. So I keep a boolean that is true from onRefresh until the latest request ends, and onLoadMore, while it is set, just calls loadMoreComplete and returns. The flag is cleared in onEnd only when the ending request is the latest one, which after a refresh always is the refresh itself or a newer refresh, since load-more cannot start in between.

Indicators need a moment of thought. onEnd currently finishes both the refresh and the load-more indicator, because either gesture may have started the request. With stale callbacks returning early, a superseded load-more no longer stops its spinner itself, but the refresh that superseded it ends both indicators in its own onEnd, so nothing is left spinning. Two refreshes in a row, say the automatic one from onCreateView followed by a pull, behave the same: the first one's answers are dropped and the second one finishes everything.

What stays as it is: the request still carries userId, mine, page and size with the same keys and the same values for the same page, so the server sees no difference. The load-more switch is still computed from getPageResponse and getPageAll after pageNo moves, and the worked example in that comment still holds: after a refresh pageNo is 1, after two more loads it is 3 and load-more turns off when there are three pages. The constructor paths used elsewhere, newInstance(true) for a user's own posts and the no-argument constructor on the home pager, are not touched.

Comments have to follow the behaviour. The header comment says a refresh resets the counter before its request, which will no longer be true, so it has to describe that the counter moves only on an accepted response and that superseded answers are dropped. The field comment for pageNo should say it is the next page for load-more rather than a first-page marker, the comment in onRefresh has to stop promising a reset, and the onError comment should cover the failed-refresh case as well as the failed load-more.

A test, with a fake network adapter that lets responses be delivered in any order, should pin down: a load-more answer delivered after a refresh has started leaves the list equal to page 0 and pageNo at 1; a failed refresh after three pages leaves pageNo at 3 and the next request carrying page 3 with append on; a load-more triggered during a refresh sends no request; and a failed load-more still asks for the same page next time.

@@ -2,8 +2,9 @@
  * Lists anchor posts in pages of ten, with pull-to-refresh and load-more. Both gestures go through
  * getData, which sends the user id, the mine flag, the page and the size. On success the adapter
  * gets the list, the page counter moves forward, and load-more stays on only while pages remain.
- * The page counter is shared state: a refresh resets it before its request, and only a successful
- * response advances it.
+ * The page counter only changes on a successful response: a refresh asks for page 0 without
+ * touching it, so a failed refresh leaves the shown pages and the next load-more intact. Each
+ * request is numbered, and a response from a request that a later one has replaced is dropped.
  */
 package com.welmenia.scfocus.ui.fragment;
 
@@ -42,10 +43,19 @@
     private CanRefreshLayout refreshLayout;
     private AnchorDynamicsAdapter adapter;
     /**
-     * Next page to request, starting at 0. It also tells the adapter whether a response is the
-     * first page.
+     * Next page to request with load-more, starting at 0. It changes only when a response arrives
+     * for the latest request: page 0 sets it to 1, a later page to the page after it.
      */
     private int pageNo;
+    /**
+     * Number of the latest request. A response whose number differs came from a request that a
+     * later one has replaced, and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh is in flight, so that a load-more in the meantime does not replace it.
+     */
+    private boolean refreshing;
 
     @Nullable
     @Override
@@ -81,31 +91,47 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request, so the response fills the list from page 0.
-        pageNo = 0;
-        getData();
+        // Asks for page 0 without resetting pageNo, so a failed refresh keeps the next load-more
+        // pointing after the pages already shown. Any load-more in flight is replaced.
+        refreshing = true;
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            // The refresh will replace the list anyway; a page asked for now would not fit it.
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         // Requests the current pageNo, which the last successful response already advanced.
-        getData();
+        getData(pageNo);
     }
 
-    private void getData() {
+    /**
+     * Requests one page. The answer to page 0 replaces the list, any other page is appended.
+     *
+     * @param page the page to request
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
         FUsers user = UserManager.getInstance().getUser();
         Map<String, Object> params = new HashMap<>();
         // Sends an empty user id when nobody is signed in.
         params.put("userId", user == null ? "" : user.getUserId());
         params.put("mine", isMine());
-        params.put("page", pageNo);
+        params.put("page", page);
         params.put("size", PAGE_SIZE);
         NetUtils.getNetAdapter().getAnchorDynamics(getOwnerName(), params, new AbsListNetCallback<ADynamicsItem>(ADynamicsItem.class) {
             @Override
             public void onSuc(List<ADynamicsItem> list) {
-                // pageNo > 0 is false only for the page fetched right after a refresh.
-                adapter.setData(list, pageNo > 0);
-                pageNo++;
+                if (seq != requestSeq) {
+                    // A later request replaced this one; its page no longer fits the list.
+                    return;
+                }
+                // Only page 0 replaces the list; later pages are appended.
+                adapter.setData(list, page > 0);
+                pageNo = page + 1;
                 // Example with 3 pages in all: after a refresh pageNo is 1 and load-more is on;
                 // after two more loads it is 3 and load-more turns off. A missing page response
                 // also turns it off.
@@ -114,13 +140,23 @@
 
             @Override
             public void onError(Throwable ex, String errorMsg) {
-                // pageNo is not advanced on failure, so the next load-more asks for the same page
-                // again.
+                if (seq != requestSeq) {
+                    // A later request replaced this one and reports for itself.
+                    return;
+                }
+                // pageNo is not changed on failure: after a failed load-more the next one asks for
+                // the same page again, and after a failed refresh the shown pages stay and
+                // load-more continues after them.
                 toast(R.string.loading_no_data);
             }
 
             @Override
             public void onEnd() {
+                if (seq != requestSeq) {
+                    // The latest request ends the indicators itself.
+                    return;
+                }
+                refreshing = false;
                 // Ends both indicators, since either gesture may have started this request.
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
